Image and avatar URLs on an article entry come back exactly as stored, so a value that is empty apart from whitespace, or that has stray spaces around it, looks like a real URL to the screens that use it. The list and detail screens check these URLs with an emptiness test before choosing a layout or showing an avatar. A blank value passes that test, so they pick the single-image layout or try to load a broken image instead of falling back. Every image and avatar URL the entry hands out, including each entry of the three-image list, should come back trimmed, with blank values reported as absent.

The bean holds three image fields side by side: articleImageUrl, articleImageLongUrl and articleImageThreeUrlList. It also holds two avatar URLs for the bound member, bindMemberAvatarUrl and bindMemberThumbAvatarUrl. Every getter returns its field untouched, and the header comment says so on purpose: no method validates or transforms data. That passivity is the problem. The values feed layout and image decisions elsewhere, and those decisions treat any non-empty string as a usable URL.

Here is what I know of the callers. The article list adapter picks the single-image layout when TextUtils.isEmpty(getArticleImageLongUrl()) is false. The detail screen shows the member's avatar only when getBindMemberThumbAvatarUrl() is not empty. The dialog passes that same thumb URL straight into the avatar view. Other adapters read getArticleImageThreeUrlList() and index into it, with .size() and .get(0), then hand the entries to the image loader. TextUtils.isEmpty is true only for null or a zero-length string. A URL of "  " or " \n" counts as present and goes through.

Take an entry whose long URL arrives as a single space. Today getArticleImageLongUrl() returns " ". The emptiness check is false, so the list shows the single-image row and asks the loader to fetch " ", which can only fail, and the layout is wrong too. After the fix the getter returns null, the check is true, and the adapter goes on to its other branch as if no long image were present. That matches what the data actually says.

Stray whitespace around a real value is the second case. A thumb avatar of "/upload/a.jpg " with a trailing space is returned as is today, and a loader may treat the space as part of the path. With the fix the getter returns "/upload/a.jpg". The same goes for leading whitespace.

The cleaning belongs in the getters, not the setters. These beans are almost certainly filled by a JSON library that writes the private fields directly, and such a library would never touch a setter. Cleaning in the setters would miss exactly the data that comes off the wire. Cleaning on read covers values from the setters and from direct field writes alike. The setters keep storing what they are given, so nothing that writes the bean changes.

For a blank value, I return null rather than an empty string. The header already says unset object fields stay null. Reporting "nothing but whitespace" the same way as "never set" is the honest mapping. It also means a caller needs only one test, and the emptiness test the screens already use covers both. The image loader receives null instead of a blank string in those cases. It probably shows its placeholder for null just as it fails over for an unloadable string, and that is worth checking once on a device.

The shared helper is a small private static method, cleanUrl. It returns null for null, trims with String.trim(), and returns null again if nothing is left. String.trim() strips only characters up to and including the ASCII space. That covers spaces, tabs and line breaks, which is what stray whitespace in served data realistically is. Wider Unicode spaces such as a full-width space are not stripped. I accept that, because treating them as blank would need a different trim, and nothing in this bean suggests they occur.

The three-image list needs more thought. Dropping blank entries would be tempting, but callers size their layout from .size() and read positions by index. Shrinking ["a.jpg", " ", "c.jpg"] to two entries would move "c.jpg" into the second slot and change the row's shape. It could even turn a .get(0) that works today into an IndexOutOfBoundsException when every entry is blank. So I keep positions and size, and clean each entry in place: that list comes back as ["a.jpg", null, "c.jpg"] with size still 3. Under the present code it comes back as ["a.jpg", " ", "c.jpg"]. The only difference a caller sees is that the blank slot now reads as absent.

When the stored list itself is null, the getter still returns null. Adding a null-to-empty substitution would be a separate change, and it is not what this fix is about.

Cleaning entries in place means the getter can no longer return the stored list itself. I could overwrite the stored entries while reading, but a getter that mutates the caller's list as a side effect would be surprising. So the getter builds a new ArrayList sized to the stored list on every call. That is the one behaviour change a caller can notice beyond the cleaned values: changes made through the getter's result no longer show up in the bean. The field comment says today that they do, so it has to be rewritten. The setter still stores the caller's list reference unchanged. Later edits to that list still show through the getter, in cleaned form, and the setter's comment gets a small mend to say so. The copy means one allocation of at most a few elements per call, which is negligible next to an image load. I do not expect any adapter to write through the returned list, but that is worth a quick search.

The header comment also becomes false as written, since it promises every value comes back exactly as stored. I reword it so it says the setters store values as given, the URL getters return trimmed values with blanks as null, and everything else is returned unchanged. The comment on the long URL field is extended to say the image getters clean on the way out. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Several things stay as they are: ids, title, author, abstract, click count, the show flag and the vip value. They are not URLs, and a title with surrounding spaces is a display matter, not a broken reference. The int fields keep their current semantics, including the comment that 0 cannot be told apart from unset.

Tests should pin down several cases. For each string URL getter, null stays null, "" and "   " give null, and " x.jpg\t" gives "x.jpg". A clean URL comes back equal to what was set. For the list, a null list gives null, and a list with a blank entry keeps its size with null in that position. Modifying the returned list leaves a second call's result unchanged. Modifying the list passed to the setter shows up on the next read. One test should also set the private field directly, the way a JSON library would, and confirm the getter still cleans it. That case is the reason the cleaning lives on the read side.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one article entry as private fields with matching getters and setters. These
  * are ids, title, abstract, author, click count, image URLs and the bound member's id, avatars and
- * vip value. No method validates or transforms data, so every value comes back exactly as stored.
- * Unset object fields stay null and unset ints stay 0.
+ * vip value. Setters store values exactly as given. The getters for the image and avatar URLs hand
+ * them back trimmed, and a URL that is empty or only whitespace comes back as null, so a blank URL
+ * reads the same as a missing one. Every other value comes back exactly as stored. Unset object
+ * fields stay null and unset ints stay 0.
  */
 package com.alvezo.lanjiang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListBean {
@@ -16,12 +19,13 @@
     private int articleId;
     /**
      * Three image fields are kept side by side: a single URL string, this long URL string and a
-     * list of URLs. Each is set independently and any of them may be null.
+     * list of URLs. Each is set independently and any of them may be null. Their getters clean
+     * the stored value on the way out, so a blank URL never looks present to a caller.
      */
     private String articleImageLongUrl;
     /**
-     * The list reference itself is stored and returned, so changes made through the getter's
-     * result show up in this bean.
+     * The caller's list reference is stored as given, but the getter builds a new list of cleaned
+     * URLs on every call, so changes made to the getter's result do not reach this bean.
      */
     private List<String> articleImageThreeUrlList;
     private String articleImageUrl;
@@ -77,27 +81,38 @@
     }
 
     public String getArticleImageLongUrl() {
-        return articleImageLongUrl;
+        return cleanUrl(articleImageLongUrl);
     }
 
     public void setArticleImageLongUrl(String articleImageLongUrl) {
         this.articleImageLongUrl = articleImageLongUrl;
     }
 
+    /**
+     * Returns a new list with every stored URL cleaned. Positions and size are kept, so a blank
+     * entry comes back as null in its own slot. A null list is returned as null.
+     */
     public List<String> getArticleImageThreeUrlList() {
-        return articleImageThreeUrlList;
+        if (articleImageThreeUrlList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(articleImageThreeUrlList.size());
+        for (String url : articleImageThreeUrlList) {
+            cleaned.add(cleanUrl(url));
+        }
+        return cleaned;
     }
 
     /**
-     * Stores the caller's list object as is, so later edits to that list are visible through
-     * getArticleImageThreeUrlList.
+     * Stores the caller's list object as is, so later edits to that list are visible, in cleaned
+     * form, through getArticleImageThreeUrlList.
      */
     public void setArticleImageThreeUrlList(List<String> articleImageThreeUrlList) {
         this.articleImageThreeUrlList = articleImageThreeUrlList;
     }
 
     public String getBindMemberAvatarUrl() {
-        return bindMemberAvatarUrl;
+        return cleanUrl(bindMemberAvatarUrl);
     }
 
     public void setBindMemberAvatarUrl(String bindMemberAvatarUrl) {
@@ -113,7 +128,7 @@
     }
 
     public String getBindMemberThumbAvatarUrl() {
-        return bindMemberThumbAvatarUrl;
+        return cleanUrl(bindMemberThumbAvatarUrl);
     }
 
     public void setBindMemberThumbAvatarUrl(String bindMemberThumbAvatarUrl) {
@@ -147,10 +162,22 @@
     }
 
     public String getArticleImageUrl() {
-        return articleImageUrl;
+        return cleanUrl(articleImageUrl);
     }
 
     public void setArticleImageUrl(String articleImageUrl) {
         this.articleImageUrl = articleImageUrl;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing but whitespace is
+     * left, so that a blank value reads the same as an absent one.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
